The rating prompt's schedule is only loosely covered. The tests compare a prompt shown a moment ago with a show time of zero, so the hourly wait could be almost any length and they would still pass. Nothing checks that the prompt stays away when no theme has been applied, that a real apply brings it up on the next start, or that a prompt withheld from a screen already left is still asked later. Please cover these cases, including both sides of the hour, so users are neither nagged nor silently never asked. Keep every existing check.

The rule I want to protect is stated in the name of the existing test, ratingPromptFollowsAnApplyAtMostHourlyUntilRated. That name makes three promises: a prompt follows an apply, it comes at most once an hour, and it stops after the user accepts. The checks under that name support the first and last promises reasonably well, but the middle one hardly at all, because no value near an hour ever reaches the preference that holds the show time.

What happens today is that the test seeds KEY_APPLY_TIME with the current time, starts the screen and finds a prompt. It declines, and the comment there says that starting right after declining shows nothing new because of the show time just stored. Later the hold is lifted by writing zero to KEY_RATE_SHOW_TIME. So the two ages that get exercised are roughly nothing and the whole span since the epoch.

Take an interval wrongly set to ten minutes. Under the present checks, the start right after declining is seconds old and is held, and the start with a show time of zero is decades old and is allowed, so everything passes. With a show time 59 minutes back, that same ten minute interval lets a new dialog through, and assertSame against the first dialog fails. In the other direction, an interval of a day passes today for the same reason, yet with a show time 61 minutes back it yields no new dialog, and assertNotSame catches it.

I choose 59 and 61 minutes rather than exactly 60. The screen reads the clock some moments after the test does, so an age of exactly one hour at seeding is slightly more than one hour at the comparison, and whether the comparison is strict would be blurred anyway. A minute on each side is far more than a start should take and still pins the interval tightly. The hour itself I take from the test's name; the constant in the screen probably agrees, and that is the one thing to check if the new case fails at once.

The hour case starts from a prompt that has really been shown and declined, instead of seeding a show time before any prompt. Applying sets the rate count back to 0, and it is possible that the screen treats a count of 0 as leave to ask straight away. I do not want to pin a guess about that. After a first prompt the situation matches the one the existing test already relies on, so only the age of the show time varies.

A held start also should not touch the stored show time. If it did, someone opening the app every half hour would push the hour ahead of them for ever and never be asked again. That is why the seeding helper returns the time it writes: after the held start I compare the preference with that exact value. After the second prompt is declined I check the opposite, that the stored time has moved past the seeded one, and that a further start leaves the second dialog as the latest.

The next gap is the absence of any apply. Every present rating case seeds an apply time first, so a screen that ignored it and prompted on every first start would go unnoticed. The new case starts once with clean preferences and expects dialog() to be null, then seeds a last prompt 61 minutes ago and expects null again. The second half matters because an elapsed hour must not count as a reason by itself. The show time should be untouched and the count should still read 0.

The link between applying and prompting is also only covered in halves. The apply test ends by checking that an apply time is stored, that the count is 0 and that the screen is finishing, while the rating test writes the apply time by hand. If the two sides drifted to different keys or units, each half might still pass. Adding one more start after the real apply closes that loop: the latest dialog must then carry the rating label, and the count must go from 0 to 1.

In that test the earlier part has already shown a dialog offering the launcher's store page, so a plain check that some dialog exists would prove nothing. I therefore want a helper that takes the latest dialog and checks its message against rate_label before handing it back. If no prompt appears on the last start, the stale store offer is still the latest dialog and the message comparison fails, which is the outcome I need.

The last gap is in the test where back is pressed while the catalogue is still loading. It proves that no dialog appears on the abandoned screen, but not what becomes of the prompt. If the screen counted it or stored a show time before noticing that it had been left, the user would lose a prompt they never saw. Checking that the count still reads 0 and that the next start shows the prompt pins the sensible behaviour. The gate has been counted down by then, so it should not hold the second load.

For seeding, I considered moving a fake clock forward instead of writing preferences. The tests already write these keys directly, with real time from System.currentTimeMillis, and it is not certain that the screen's own reading would follow a shadowed clock. Backdating the preference relies only on the screen subtracting one time from another, and it leaves the served catalogue and the loading steps alone. TimeUnit from the standard library does the conversion, so no bare count of milliseconds appears in the cases.

Three small private helpers are enough: one for the checked prompt, one for an apply made just now, and one for a last prompt some minutes ago. The two places that wrote the apply time by hand use the seeding helper, which keeps each test about its order of events. I leave the zeroed show time in the accepted rating check as it stands, since there the point is only that the hold is gone and the exact age is irrelevant.

I keep the hour case as its own test rather than folding it into the existing one. That test ends with an accepted rating, after which no prompt follows, so the boundary steps would have to be squeezed in before it and a failure would be harder to place. As a separate test with a name about the hour, a failure says directly which promise is broken. The same reasoning gives the case without an apply its own test.

None of this changes what the app does, and no existing assertion gets weaker. The label check on the first prompt moves into the helper with the same comparison, and the count of 1 is still checked straight after it. What I cannot settle from reasoning alone is whether the screen already meets every new expectation; the ones most worth watching are the untouched show time on a held start and the unspent prompt after leaving early. Should either fail, I would treat it as a fault in the screen rather than loosen the case.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ActionsTest {
@@ -51,6 +52,33 @@
      * is created, which lets assertSame prove that no new prompt appeared.
      */
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * The latest dialog, checked to be the rating prompt. The message tells it apart from an apply
+     * dialog that an earlier step may have left as the latest.
+     */
+    private fun ratePrompt(): AlertDialog {
+        val prompt = dialog()!!
+        assertEquals(app.getString(R.string.rate_label), shadowOf(prompt).message)
+        return prompt
+    }
+
+    /**
+     * Seeds an apply made just now, without going through a launcher.
+     */
+    private fun seedApply() {
+        pref.edit().putLong(AppHelper.KEY_APPLY_TIME, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Seeds a last rating prompt the given number of minutes ago. Returns the stored time, so a
+     * test can tell whether a later start moved it.
+     */
+    private fun seedPrompt(minutesAgo: Long): Long {
+        val time = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)
+        pref.edit().putLong(AppHelper.KEY_RATE_SHOW_TIME, time).apply()
+        return time
+    }
 
     private fun AlertDialog.tap(button: Int) {
         getButton(button).performClick()
@@ -117,6 +145,12 @@
         assertTrue(pref.getLong(AppHelper.KEY_APPLY_TIME, 0) > 0)
         assertEquals(0, pref.getInt(AppHelper.KEY_RATE_COUNT, -1))
         assertTrue(installed.isFinishing)
+
+        // The apply just made, not a seeded one, brings up the rating prompt on the next start.
+        // The store page offer from above is still the latest dialog until then.
+        Started.start()
+        ratePrompt()
+        assertEquals(1, pref.getInt(AppHelper.KEY_RATE_COUNT, 0))
     }
 
     @Test
@@ -157,12 +191,11 @@
     @Test
     fun ratingPromptFollowsAnApplyAtMostHourlyUntilRated() {
         Started.serve(catalogue(theme("Ocean", "theme.ocean")))
-        // A fresh apply time makes the next start show the rating prompt, which raises the rate
-        // count to 1.
-        pref.edit().putLong(AppHelper.KEY_APPLY_TIME, System.currentTimeMillis()).apply()
-        Started.start()
-        val first = dialog()!!
-        assertEquals(app.getString(R.string.rate_label), shadowOf(first).message)
+        // A fresh apply makes the next start show the rating prompt, which raises the rate count
+        // to 1.
+        seedApply()
+        Started.start()
+        val first = ratePrompt()
         assertEquals(1, pref.getInt(AppHelper.KEY_RATE_COUNT, 0))
         first.tap(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(first.isShowing)
@@ -185,17 +218,62 @@
     }
 
     @Test
+    fun noRatingPromptWithoutAnApply() {
+        Started.serve(catalogue(theme("Ocean", "theme.ocean")))
+        Started.start()
+        assertNull(dialog())
+
+        // An elapsed hour is no reason to ask by itself, and nothing is counted or stored.
+        val shown = seedPrompt(minutesAgo = 61)
+        Started.start()
+        assertNull(dialog())
+        assertEquals(shown, pref.getLong(AppHelper.KEY_RATE_SHOW_TIME, 0))
+        assertEquals(0, pref.getInt(AppHelper.KEY_RATE_COUNT, 0))
+    }
+
+    @Test
+    fun ratingPromptWaitsAnHourAfterTheLastOne() {
+        Started.serve(catalogue(theme("Ocean", "theme.ocean")))
+        seedApply()
+        Started.start()
+        val first = ratePrompt()
+        first.tap(AlertDialog.BUTTON_NEGATIVE)
+
+        // Just short of the hour the prompt is held back. The held start must not move the show
+        // time, or frequent starts would put the next prompt off for ever.
+        val held = seedPrompt(minutesAgo = 59)
+        Started.start()
+        assertSame(first, dialog())
+        assertEquals(held, pref.getLong(AppHelper.KEY_RATE_SHOW_TIME, 0))
+
+        // Just past the hour it returns, and showing it begins a new wait.
+        val elapsed = seedPrompt(minutesAgo = 61)
+        Started.start()
+        val second = ratePrompt()
+        assertNotSame(first, second)
+        second.tap(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(pref.getLong(AppHelper.KEY_RATE_SHOW_TIME, 0) > elapsed)
+        Started.start()
+        assertSame(second, dialog())
+    }
+
+    @Test
     fun noRatingPromptOnAScreenLeftWhileLoading() {
         val gate = CountDownLatch(1)
         // The gate holds the server's answer until back has been pressed, so the load ends on a
         // screen already left, where no prompt may appear.
         Started.serve(catalogue(theme("Ocean", "theme.ocean")), gate)
-        pref.edit().putLong(AppHelper.KEY_APPLY_TIME, System.currentTimeMillis()).apply()
+        seedApply()
         val activity = Started.start(wait = false)
         activity.onBackPressed()
         gate.countDown()
         Started.waitForLoad(activity)
         assertNull(dialog())
+
+        // A prompt nobody saw is not used up: it is not counted, and the next start shows it.
+        assertEquals(0, pref.getInt(AppHelper.KEY_RATE_COUNT, 0))
+        Started.start()
+        ratePrompt()
     }
 
     @Test
